The lesson options dialog can only select a lesson by also opening a lesson screen. There is no way for a dialog button to mark a lesson as the current one and stay on the list. Such a choice is wanted, and the two existing choices must keep working exactly as before.

Today `onClick` switches on `kind`. Case 0 and the default branch both do the same selection work on `mainActivity.lessonAdapter`. Each saves `previous`, writes `index` into `selectedIndex`, notifies the old row if `previous >= 0`, and notifies the new row if `current >= 0`. Each then builds an `Intent` and calls `startActivity`. The header comment and the `kind` field comment both say only 0 is told apart from the rest. So every choice the dialog offers ends in a new screen. A button that only sets the current lesson has no `kind` to ask for.

MainActivity passes 0 for the read-and-listen button and 1 for the listen-only button. I add a new `case 2` that does only the selection steps and returns before any intent is built. Both 0 and 1 keep reaching their current branches unchanged. I thought about a boolean constructor flag instead, but `kind` already exists to choose what happens after selection. A third value fits it without touching the constructor signature MainActivity calls. I copy the selection block as case 0 and the default branch already do, rather than pulling it into a helper. That keeps the existing branches as they are.

The edge cases follow the existing lines. A negative `previous` still refreshes no old row. If `previous` equals `index`, the same row is still notified twice, as in the other branches. Nothing else in the file changes. The header comment and the `kind` comment now state something false, so both have to describe kind 2. A test should confirm that kind 2 updates `selectedIndex` and notifies both rows, and that it starts no activity. It should also confirm that kind 1 still starts AudioPlayerActivity with the `lessonIndex` extra.

Take `selectedIndex` at 3 and a click built with lesson 5 and kind 2. Today that lands in the default branch: selection becomes 5, rows 3 and 5 are notified, and AudioPlayerActivity opens with `lessonIndex` 5. With the new case, selection becomes 5 and rows 3 and 5 are notified, but no screen is opened. With kind 1 and the same inputs, both versions open AudioPlayerActivity.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice in the lesson options dialog for one lesson. It marks that lesson as selected
- * in MainActivity's LessonAdapter, refreshes the affected rows, then opens a lesson screen with
- * the index as the "lessonIndex" extra. kind 0 opens ReadAndListenActivity; any other kind opens
- * AudioPlayerActivity. The dialog's which argument is ignored.
+ * in MainActivity's LessonAdapter and refreshes the affected rows. kind 0 then opens
+ * ReadAndListenActivity and kind 2 opens nothing; any other kind opens AudioPlayerActivity. An
+ * opened screen gets the index as the "lessonIndex" extra. The dialog's which argument is ignored.
  */
 package app.listeners;
 
@@ -18,8 +18,8 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the screen to open; only 0 is distinguished, and all other values fall to the
-     * default branch.
+     * Chooses the screen to open: 0 opens the read-and-listen screen, 2 only selects the lesson
+     * without opening a screen, and all other values fall to the default branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -62,6 +62,21 @@
                 mainActivity.startActivity(intent);
                 return;
             }
+            // Select only: same selection steps as case 0, but no screen is opened.
+            case 2: {
+                LessonAdapter adapter = mainActivity.lessonAdapter;
+                ItemChangeNotifier notifier = adapter.notifier;
+                int previous = adapter.selectedIndex;
+                adapter.selectedIndex = index;
+                if (previous >= 0) {
+                    notifier.notifyChanged(previous);
+                }
+                int current = adapter.selectedIndex;
+                if (current >= 0) {
+                    notifier.notifyChanged(current);
+                }
+                return;
+            }
             // Same selection steps as case 0; only the target activity differs.
             default: {
                 LessonAdapter adapter = mainActivity.lessonAdapter;
